When DoubleArray refuses an index or a size, the exception says too little to find the mistake. An index past the values yields only its own number. A negative index is reported against the allocated room, not the size, and a negative size surfaces from inside a library fill. The failure should say what was attempted, which kind of array it was, its size, its room and its first few values, and point out when the slot is allocated but not yet in use. Exception types and all successful calls must stay as they are; only message texts change.

This class keeps two numbers that are easy to confuse: size, the count of real values, and values.length, the room behind them. Failures are where that confusion does harm, because what is reported today mixes the two or leaves both out. Someone with only a stack trace and a message should be able to tell what state the array was in.

Three separate paths lead to a poor message. In getValue and setValue the test is index >= size, and it throws with the bare index, so the text is "Array index out of range: " and a number. A negative index passes that test and fails on the array access itself, where the runtime quotes values.length as the bound. In setSize a negative newSize is never greater than values.length and always less than size, so it reaches Arrays.fill, whose range check rejects it with the same bare text.

Take a fresh array and call setSize(1, false), then setValue(0, 2.5). The growth rule picks the larger of 1 and 0 * 3 / 2 + 4, so there is room for 4. Now getValue(-1) reports index -1 against length 4, although the array holds one value, and getValue(1) reports only "Array index out of range: 1". With the new code both begin "Cannot read index", give the class name, then say "with size 1 and room for 4, first values [2.5]". The second also ends with the remark that the slot has room but is not in use.

That remark deserves its own branch. preAllocate makes room without changing the size, so calling it and then setValue(0, x) is a natural mistake, and the present message gives no hint why index 0 of a supposedly prepared array is refused. The same happens after setSize(0, true) on an array that held values: the room stays and the size is 0. I add the remark only when the index is at least size and below values.length, so a negative index or one beyond the room does not get misleading advice.

I include the class name and some values because size alone rarely identifies the instance. PlotValue extends this class, and a chart scale keeps its major and minor tick values in separate instances of the same class, so the runtime class separates the first case and the leading values help with the second. I cap them at four, because an array of ticks can be long and a message should stay on one readable line. An empty array skips that part altogether.

Building the text in each method would be the smallest step, but the wording would soon drift between read, write and resize. Two private helpers fit better: one describes the array, the other turns an action and an index into the exception. I let the helper return the exception and keep the throw in getValue and setValue, so the compiler still sees where control ends and the accessors stay a comparison and an array access. The string work, and the small copy made for the leading values, happen only once a call has already failed.

I consider logging the failure as well and decide against it. The exception already travels to whoever can handle it, and a log record here would report the same event twice, perhaps for a caller that deals with it. It would also make a small value holder depend on logging configuration. A richer message reaches the same reader without either cost.

The exception type must not move. A negative index and a negative size both end in ArrayIndexOutOfBoundsException now, so I keep that class for the size case too, even though IllegalArgumentException might read better for a bad argument. The size check comes first in setSize, before the room or the size can change, so a refused call leaves the array as it was, just as the failing fill does today. Code that compares the message text would notice the difference; that is probably nobody, but a search for it is worthwhile.

The comments need to follow. The one on preAllocate should say that the added room is not readable or writable yet, since that is the mistake the new remark explains. The one on setSize should mention that a negative size is refused. The accessors have no comment at all, and the rule that the limit is the size and not the room belongs there.

A test should pin the type and the main facts in the text without freezing every word. I would check a read at index -1, a read at index size with and without spare room, a write at 0 straight after preAllocate, and setSize(-1, true) on both an empty and a filled array, confirming that size and values survive. An array of more than four values should show exactly four. A subclass instance should appear under its own class name, and ordinary reads and writes at 0 and at size - 1 should behave as before.

@@ -3,9 +3,13 @@
 import java.util.Arrays;
 
 /**
- * A growable array of doubles: the first getSize() slots are the values.
+ * A growable array of doubles: the first getSize() slots are the values. There can be room for
+ * more; a failed access reports both the size and the room.
  */
 public class DoubleArray extends ObjectBase {
+    /** How many leading values a failure message shows at most. */
+    private static final int SHOWN_VALUES = 4;
+
     private double[] values = new double[0];
     private int size;
 
@@ -16,15 +20,21 @@
         return size;
     }
 
+    /**
+     * The value at index, which must be below the size; room beyond the size does not count.
+     */
     public double getValue(int index) {
-        if (index >= size)
-            throw new ArrayIndexOutOfBoundsException(index);
+        if (index < 0 || index >= size)
+            throw indexFailure("read", index);
         return values[index];
     }
 
+    /**
+     * Replaces the value at index, which must be below the size; this never grows the array.
+     */
     public void setValue(int index, double value) {
-        if (index >= size)
-            throw new ArrayIndexOutOfBoundsException(index);
+        if (index < 0 || index >= size)
+            throw indexFailure("write", index);
         values[index] = value;
     }
 
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Makes room for count values without changing the size.
+     * Makes room for count values without changing the size. The added slots cannot be read or
+     * written until setSize or add takes them into use.
      */
     public void preAllocate(int count) {
         if (count > values.length)
@@ -44,9 +55,11 @@
 
     /**
      * Sets the size; new slots are 0. Without bExact the room grows by half again, so repeated
-     * adds do not copy each time.
+     * adds do not copy each time. A negative size is refused and leaves the array as it is.
      */
     public void setSize(int newSize, boolean bExact) {
+        if (newSize < 0)
+            throw new ArrayIndexOutOfBoundsException("Cannot set size " + newSize + " on " + describeForFailure());
         if (newSize > values.length)
             values = Arrays.copyOf(values, bExact ? newSize : Math.max(newSize, values.length * 3 / 2 + 4));
         else if (newSize < size)
@@ -87,4 +100,27 @@
             h = 31 * h + Double.hashCode(values[i]);
         return h;
     }
+
+    /**
+     * The exception for an index outside the values. It points out a slot that is allocated but
+     * not in use, as after preAllocate without setSize.
+     */
+    private ArrayIndexOutOfBoundsException indexFailure(String action, int index) {
+        String message = "Cannot " + action + " index " + index + " of " + describeForFailure();
+        if (index >= size && index < values.length)
+            message += "; the slot has room but is not in use, setSize or add must come first";
+        return new ArrayIndexOutOfBoundsException(message);
+    }
+
+    /**
+     * The class, size, room and first few values, to tell one array from another in a message.
+     */
+    private String describeForFailure() {
+        String text = getClass().getName() + " with size " + size + " and room for " + values.length;
+        if (size > 0) {
+            double[] shown = Arrays.copyOf(values, Math.min(size, SHOWN_VALUES));
+            text += ", first values " + Arrays.toString(shown);
+        }
+        return text;
+    }
 }
